On the declarations step of the online loan request, pressing continue with the confirm box unticked still starts the declarations request and sends a false confirmation. The box already carries a mandatory-field text, yet continue never looks at whether it is ticked, so the customer waits on a server call for something the screen knows already.

Continue with an unticked box should keep the customer on the step, send nothing and show the mandatory-field text as an error at once. If that text is missing, show the checkbox's own label instead. Continue with a ticked box must work as it does now.

The method behind continue is called validateAllFields, but it validates nothing: its body is one call to callCustomerDataService, and its comment says outright that it checks no fields. That second method starts the SERVICE_DECLARATIONS wait and then passes requestLoanDeclarationsCheckBox.isChecked() to the presenter, whichever value it has. So an unticked box costs a full request whose argument is false, with the loading wait running meanwhile.

The screen already knows the box is meant to be required. While the view is set up, the label stored under "MANDATORY_FIELD" is handed to the checkbox through setErrorMessage. What is missing is anything in the continue path that acts on it. I take that label as the evidence that an unticked declaration is not a valid answer here. The server probably refuses a false confirmation as well, but that has to be checked: if some flow treats false as a deliberate refusal and moves the customer elsewhere, this change would close that route.

The natural place for the check is validateAllFields, ahead of callCustomerDataService. Putting it inside callCustomerDataService would work only if it came before waitFor. An early return after that line would leave SERVICE_DECLARATIONS pending with no callback coming to clear it, and the customer would be stuck behind the loading state. Checking in the validating method avoids that trap, and it makes the method's name true.

For the feedback I considered having the checkbox display its own error, since it already holds the text. In this code I only have setErrorMessage to go by, which stores the message; I don't want to assume a method that makes it appear. Disabling the button until the box is ticked is another possibility, but it needs a change listener and gives no explanation. The inherited showDialogTopErrorMessage takes a message string and is how this fragment reports a failed declarations call, so the customer gets an error in a familiar form. I fetch the text from the data model by the same key, so the wording cannot drift from what the checkbox was given.

With two readers of that key, a literal repeated in both places would be easy to mistype in one of them, so it becomes a private constant next to SERVICE_DECLARATIONS. The value stays "MANDATORY_FIELD", so the lookup for the checkbox gives the same label as before. The labels come from the data model and one could be absent. A refusal with an empty message would look like a dead button, so in that case I fall back to the Declaration_Confirm label, the text shown beside the box. If both were absent the message would still be empty, but then the checkbox itself has no text and the screen has a larger problem.

Take an unticked box with the mandatory label set to "Required". Today continue calls waitFor and then callDeclarations with false. Afterwards isChecked() is false, "Required" is shown as an error, and the method returns before either call. Take a ticked box: today waitFor runs and callDeclarations receives true, and afterwards the same two calls happen with the same argument. The state is read at each press, so ticking the box after a refusal and pressing again goes straight through.

Besides the one on validateAllFields, two comments stop being accurate. The one above the presenter call says the state goes out as it is, true or false, and the class header says that continue sends the checkbox state. Both need to say that only a ticked box gets that far. I keep isChecked() as the argument instead of a fixed true, so the request still reports what the box holds. MobileApplicationWorkFlow refers to this fragment only by its class, and no public signature changes, so that registration is unaffected.

A test should pin that an unticked box leads to no waitFor and no callDeclarations, and to exactly one error carrying the mandatory label. A second case with that label empty should expect the Declaration_Confirm text. A third should tick the box after a refusal, press continue again, and expect one wait and one call with true.

@@ -1,6 +1,7 @@
 /*
  * Shows the declarations step of an online loan request. It fills the texts and the confirm
- * checkbox from the parent flow's data model, and on continue it sends the checkbox state through
+ * checkbox from the parent flow's data model. On continue an unticked box is refused on the spot
+ * with the mandatory-field message and nothing is sent; a ticked one is sent through
  * the injected presenter. The presenter answers through onDeclarationsSuccess or
  * onDeclarationsFail. Each callback first ends the SERVICE_DECLARATIONS wait that was started just
  * before the call. On success a top message may be shown, and the returned result then goes to the
@@ -49,6 +50,11 @@
      * the wait never clears.
      */
     private static final String SERVICE_DECLARATIONS = "SERVICE_DECLARATIONS";
+    /**
+     * Label key of the text for a required field; used both for the checkbox's own error message
+     * and for the error shown when continue is pressed with the box unticked.
+     */
+    private static final String MANDATORY_FIELD = "MANDATORY_FIELD";
 
     @BindView(R.id.request_loan_declarations_info_message1_tv)
     TextView requestLoanDeclarationsInfoMessage1Tv;
@@ -146,7 +152,8 @@
     private void callCustomerDataService() {
         // Started just before the request so that either callback can end it.
         loadingManager.waitFor(SERVICE_DECLARATIONS);
-        // Sends the current checked state as it is, true or false.
+        // validateAllFields lets only a ticked box get this far; the state is still read from the
+        // box rather than assumed.
         requestLoanOnlineCreditDeclarationsPresenter.callDeclarations(COMPONENT_TAG, requestLoanDeclarationsCheckBox.isChecked());
     }
 
@@ -155,7 +162,7 @@
         requestLoanDeclarationsInfoMessage1Tv.setText(getMultiStepParent().getDataModel().getContentsDescriptionByKey(Declarations));
         requestLoanDeclarationsCheckBox.setText(getMultiStepParent().getDataModel().getLabelsByKey(Declaration_Confirm));
         // The label stored under the MANDATORY_FIELD key becomes the checkbox's error message.
-        requestLoanDeclarationsCheckBox.setErrorMessage(getMultiStepParent().getDataModel().getLabelsByKey("MANDATORY_FIELD"));
+        requestLoanDeclarationsCheckBox.setErrorMessage(getMultiStepParent().getDataModel().getLabelsByKey(MANDATORY_FIELD));
         requestLoanDeclarationsCheckBox.setTextStyle(R.style.Text_msp_bold_16_darkGray);
 
         // The HTML content is parsed and trimmed only when it is non-empty. The movement method is
@@ -171,9 +178,26 @@
     }
 
     /**
-     * Checks no fields itself; it only starts the declarations call.
+     * Starts the declarations call only when the confirm box is ticked. The check comes before the
+     * call so that a refusal never starts a wait that no callback would end.
      */
     private void validateAllFields(View view) {
+        if (!requestLoanDeclarationsCheckBox.isChecked()) {
+            showConfirmRequiredMessage();
+            return;
+        }
         callCustomerDataService();
     }
+
+    /**
+     * Tells the user why continue was refused. The checkbox's own label stands in when there is no
+     * mandatory-field label.
+     */
+    private void showConfirmRequiredMessage() {
+        String message = getMultiStepParent().getDataModel().getLabelsByKey(MANDATORY_FIELD);
+        if (TextUtils.isEmpty(message)) {
+            message = getMultiStepParent().getDataModel().getLabelsByKey(Declaration_Confirm);
+        }
+        showDialogTopErrorMessage(message);
+    }
 }
